The address panel keeps its rows in two lists, one loaded from the database and one filled during the session. The rule that database rows come before added ones is written out separately for the table and for address filtering, each with its own pair of passes over the lists. The two can drift apart the next time either is touched. State the row order in one place and have both features rely on it. Displayed rows, filter results, hidden-row handling and everything other code uses on the panel must stay as they are.

The panel holds three row lists that matter here: fromDB, added and allVisible. The first two are sources and the third is derived. refreshVisible clears allVisible, loops over fromDB and then over added, and keeps each row whose hidden field is not set. filterAddresses does the same kind of walk on its own: it calls collectMatching once with fromDB and once with added, and returns what the filter accepts. Two features therefore each know that there are exactly two source lists and that the database one goes first.

Nothing is wrong with the results today. The weakness is that one rule is spelled out twice and only comments hold the copies together: the Javadoc on refreshVisible says database rows come first, and the comment in filterAddresses says it again. If someone introduces a third source or changes the order for the table, filterAddresses keeps compiling and quietly returns rows on the old terms. The loops in refreshVisible are also identical apart from the list they name, which is the sort of pair where only one line gets fixed.

What the two readers really share is the sequence of rows, and what separates them is the test applied to each row. So I want one private method, allAddressRows, that gives every row the panel holds in the agreed order without judging any of them. refreshVisible then has a single loop with the hidden check, and filterAddresses has a single loop with filter.matches. collectMatching has no reason to exist after that, because it was a helper only so that its loop could run once per list.

The code suggests another route: keep collectMatching and let refreshVisible use it with a filter that rejects hidden rows. I decide against it. collectMatching fills a List of AddressItem while allVisible is a Vector of AddressRow, so its signature would need loosening. I would also have to supply an AddressFilter of my own, and I would have to check what that type demands beyond matches. Even then both callers would still make two calls in the right order, so the duplicated rule would survive.

A shared method taking a predicate and a target list would also work, but it needs functional types for what amounts to two short loops. Plain for loops match how this class is written and ask nothing new of the language level, which I would otherwise have to confirm. Returning a joined list keeps each condition visible at the point where it matters.

allAddressRows builds a new ArrayList sized for both lists and copies fromDB and then added into it. The cost is one short-lived list of references per refresh or filter call, which is probably negligible for the number of addresses a client has. It has to read the fields on every call and not hold a joined list for later, because loadFromClient replaces both vectors with new ones and added is public, so its contents can change between calls.

Take fromDB holding A and B, with B hidden, and added holding C. Under the present lines refreshVisible takes A from the first loop, skips B, and takes C from the second, so allVisible is A, C. Under the new lines the joined list is A, B, C, the single loop skips B, and allVisible is again A, C. With a filter that accepts everything, the present filterAddresses collects A and B from the first call and C from the second. The new loop collects A, B, C from the joined list, so the result is the same and in the same order.

The hidden flag is where a careless merge would go wrong. It is tempting to put the check into the shared method, and then B would vanish from the filter result in that example. The comment in filterAddresses says outright that hidden rows are included, so the shared method must return them and only refreshVisible may drop them. I reword that comment to explain why the difference holds, and the method's own Javadoc states that hidden rows are included.

The emptier cases keep their outcome. After loadFromClient with a null client both vectors are new and empty, the joined list is empty, and allVisible is cleared and stays empty. A null filter still matters only once there is a row to test: with no rows the loop body never runs and an empty list comes back, and with a row the call to matches fails as it does now. The one subtle shift is that the loops walk a copy, so a filter that altered added while being asked would no longer trip the iterator. I doubt any filter does that, and the ordinary case is untouched.

Callers lean on the fields directly, so these keep their names, types and visibility. The new-address listener appends to panel.added and then calls requestRefresh, and the table mouse listener uses the selected row index to read panel.allVisible. Both keep working because refreshVisible still clears and refills the same allVisible object, in the same order. The signatures of refreshVisible and filterAddresses stay as they are too, and the new method is private.

Some comments have to follow. The Javadoc on refreshVisible describes the order itself, and it should now point to the method that decides it. The class comment says the table is rebuilt from both lists and does not mention filtering, so I extend it to name the common source. I also document added and allVisible, since next to each other they look alike although one is a source and the other is derived; a row put straight into allVisible is lost at the next refresh, and that deserves a sentence.

A test should pin the two behaviours against the same data. With a visible and a hidden database row plus one added row, it should check that allVisible holds the visible database row followed by the added one, and that an accept-all filter returns all three with the hidden one in second place. A second check should call loadFromClient with null afterwards and expect both results to be empty. It should also confirm that allVisible is the same object before and after a refresh, since code outside the panel reads that field.

@@ -1,10 +1,11 @@
 /*
  * Shows a client's addresses as a one-column table that merges rows loaded from the database with
- * rows added during the session. loadFromClient fills fromDB and resets added. refreshVisible then
- * rebuilds allVisible, the list that getVisibleRows hands back, from the non-hidden rows of both
- * lists and refreshes the table. The new-address button and the table mouse listener both receive
- * this panel. The static requestRefresh and tableOf helpers let other code trigger the rebuild and
- * reach the table.
+ * rows added during the session. loadFromClient fills fromDB and resets added. allAddressRows joins
+ * the two lists, database rows first, and is the one source for both readers: refreshVisible
+ * rebuilds allVisible, the list that getVisibleRows hands back, from its non-hidden rows and
+ * refreshes the table, and filterAddresses offers all of its rows to the filter. The new-address
+ * button and the table mouse listener both receive this panel. The static requestRefresh and
+ * tableOf helpers let other code trigger the rebuild and reach the table.
  */
 package ro.ixsanix.utils.address;
 
@@ -38,17 +39,29 @@
      * it.
      */
     Vector<AddressRow> fromDB     = new Vector<>();
+
+    /**
+     * Rows added since the last loadFromClient call. Other code may add to it directly and must
+     * then trigger a refresh.
+     */
     public Vector<AddressRow> added = new Vector<>();
+
+    /**
+     * Rows the table shows, in table order. refreshVisible derives them from allAddressRows(), so
+     * a row put only here is lost at the next refresh.
+     */
     public Vector<AddressRow> allVisible = new Vector<>();
 
     /**
-     * Database rows come first, then added rows, each in list order, and rows with hidden set are
-     * left out. Call this after changing either list so the table matches.
+     * Rebuilds allVisible from allAddressRows(), in the order given there, and refreshes the
+     * table. Rows with hidden set are left out. Call this after changing either source list so
+     * the table matches.
      */
     public final void refreshVisible() {
         allVisible.clear();
-        for (AddressRow row : fromDB) if (!row.hidden) allVisible.add(row);
-        for (AddressRow row : added)  if (!row.hidden) allVisible.add(row);
+        for (AddressRow row : allAddressRows()) {
+            if (!row.hidden) allVisible.add(row);
+        }
         refreshTable();
     }
 
@@ -94,6 +107,21 @@
     }
 
     /**
+     * Every row the panel holds, hidden ones included: database rows first, then added rows, each
+     * in list order. This is the only place that joins the two lists, so the order is decided here
+     * for the table and for filterAddresses alike.
+     *
+     * @return a new list on each call, because loadFromClient replaces both vectors and other code
+     *         can change added at any time
+     */
+    private List<AddressRow> allAddressRows() {
+        List<AddressRow> rows = new ArrayList<>(fromDB.size() + added.size());
+        rows.addAll(fromDB);
+        rows.addAll(added);
+        return rows;
+    }
+
+    /**
      * Filtrează toate adresele (din baza de date + nou-adăugate) care îndeplinesc
      * criteriul primit. Filtrarea este lăsată complet la latitudinea filtrului,
      * panelul nu cunoaște tipurile de câmpuri etc.
@@ -104,20 +132,13 @@
      * @return lista de obiecte rezultate
      */
     public final List<AddressItem> filterAddresses(AddressFilter filter) {
-        // Unlike the table, this result includes hidden rows, with database rows before added
-        // ones.
+        // Unlike the table, this result includes hidden rows: allAddressRows() returns them too,
+        // and only the filter decides here.
         List<AddressItem> result = new ArrayList<>();
-
-        collectMatching(filter, fromDB, result);
-        collectMatching(filter, added,  result);
+        for (AddressRow row : allAddressRows()) {
+            if (filter.matches(row)) result.add(row);
+        }
         return result;
-    }
-
-    private static void collectMatching(AddressFilter filter, List<AddressRow> source, List<AddressItem> result) {
-        for (AddressRow addressItem : source) {
-            if (filter.matches(addressItem)) result.add(addressItem);
-        }
-
     }
 
      public static void requestRefresh(final AddressesPanelMultiLineReadOnly panel) {
